When handling a cart-product callback fails with an exception, the telemetry manager never hears about that execution. The execution is reported only after the handler finishes normally, so the failing runs, which are the ones most worth seeing, are missing from telemetry. Every run of the response handler and of the error handler should be reported exactly once when a telemetry manager exists, whether the handler finishes or throws. The handler's own exception must still reach whoever invoked the callback, even if reporting fails too. Runs that finish normally must behave as they do today.

Both advice functions, `onErrorAdvice` and `onResponseAdvice`, have the same shape today. They call the body function, look up the telemetry manager, call `trackExecution` on it if it is not null, and return null. These are plain sequential statements with nothing around them, so the telemetry call depends on the body function returning normally.

That dependency is the bug. If `onResponseBody` or `onErrorBody` throws, control leaves the advice at once, and neither the lookup nor `trackExecution` runs. The comment above each advice says that it runs the handler body and then reports the join point to telemetry. It does not say that a failing handler goes unreported, and a reader of the telemetry has no way to tell a callback that failed from one that never arrived.

The response side is the more likely place for this to happen. `onResponseBody` assigns the product to the `value` of whatever `ReviewAndPayVM.cartProductLiveData` returns. The name suggests an Android `LiveData`, and if it is one, setting `value` notifies the active observers synchronously and also requires the main thread. An exception in one of those observers, or an assignment from the wrong thread, would then surface inside `onResponseBody`. The error side has less that can go wrong, but its advice has the same structure, so leaving it alone would make the two callbacks report by different rules.

Take a response whose assignment makes an observer throw an `IllegalStateException` with the message "bad product", while a telemetry manager is present. Under the present lines, `onResponseBody` throws, `trackExecution` is called zero times, and the `IllegalStateException` leaves `onResponseAdvice`. Under the new lines, the same exception leaves the advice, but `trackExecution` is first called once with the join point, `0L`, `0L` and null.

Now take a response that is stored without trouble. Today the body runs, `trackExecution` is called once with those same four arguments, and the advice returns null. The new lines give the same calls in the same order and the same return value. That matters because the normal path is by far the most common one and nothing about it needs to change.

The simplest repair would be a `finally` block around the existing calls. I don't want that, because it goes wrong when both steps fail. If the body throws and `trackExecution` then throws inside `finally`, the telemetry exception replaces the handler's exception, and the real cause is lost. A fix that is meant to make handler failures easier to see should not be able to hide one.

So I catch the failure from the body explicitly, report the execution, and rethrow the same object. If reporting throws during that step, I attach its exception to the original one with `addSuppressed`. With a body that throws "bad product" and a manager that throws "telemetry down", the caller receives the "bad product" exception with the "telemetry down" exception in its suppressed list. Today the caller receives "bad product" alone, because reporting is never attempted, so the only difference is extra information on the same exception.

For the normal path, the report has to sit outside the `try`. If it were inside, a telemetry exception after a successful body would land in the `catch`, be treated as a handler failure, and cause a second `trackExecution` call for the same join point. Keeping it after the `try` means that each run is reported at most once. It also means that a reporting failure after a normal return still propagates to the caller, as it does now. Whether telemetry failures should be swallowed in that case is a separate question, and I leave that behaviour alone.

I catch `Throwable` and not only `Exception`, because an `AssertionError` or a similar error from the body skips the report today in the same way. Nothing is swallowed, since whatever is caught is thrown again unchanged. Kotlin has no checked exceptions, so rethrowing a `Throwable` needs no change to the signature of either advice function.

This control flow is delicate enough that I don't want it written out twice. A small private function, `runAndReport`, takes the join point and the body, and both advice functions go through it. The manager lookup and the null check move into a second private function, `reportExecution`, which `runAndReport` calls on both paths. `runAndReport` is inline, so passing the body as a lambda costs no extra object per callback. The parameters and the `Any?` return type of the two advice functions stay as they are, so any code that calls them directly still compiles.

The order of work also has to stay as it is. The comment in `onErrorAdvice` explains that the body runs before the telemetry lookup, so that the exception reaches analytics even when no telemetry manager is available. `runAndReport` still runs the body first and looks up the manager afterwards, so that comment remains true. When the lookup returns null, nothing is tracked on either path, and a failure from the body is still rethrown.

I do not try to mark the failed runs as failed. `trackExecution` takes two long arguments and a last argument that is null today, and one of them might be able to carry an outcome, but the meaning of those parameters is not clear from this call. Sending something other than zero, zero and null could change how the reports are interpreted. A failed run is therefore reported with exactly the same arguments as a successful one. The visible effect is that execution counts may rise by the number of runs that failed without being reported until now, and anyone who compares counts over time should know that.

Some comments have to follow the behaviour. The class header and the line above each advice describe the report as a step that comes after the body, and they should now say that it also happens when the body throws and that the exception still goes on to the caller. A short remark in `onResponseBody` is worthwhile too, because a reader there may wonder whether an exception during the assignment ought to be caught on the spot. It should not be, since `onResponseAdvice` deals with it.

A test should pin down four cases for `onResponseAdvice`, with a fake telemetry manager that counts its calls. A normal body gives one call and a null result. A throwing body gives one call, and the very same exception instance comes out. When both the body and the manager throw, the body's exception comes out with the manager's exception as its single suppressed entry. When the body succeeds and the manager throws, the manager's exception comes out after exactly one call, which guards against the double report. One throwing case for `onErrorAdvice` is then enough to show that it follows the same path.

@@ -4,6 +4,8 @@
  * exception to performance analytics. Each callback builds a join point from a static part
  * prepared in the companion and passes it to the matching advice function. The advice runs the
  * body function first, then hands the join point to the global telemetry manager when one exists.
+ * The join point is handed over even when the body function throws; the exception then continues to
+ * the caller of the callback.
  * initJoinPoints fills the static parts during companion initialization, before any instance
  * callback can read them.
  */
@@ -59,7 +61,8 @@
             initJoinPoints();
         }
 
-        // Runs the handler body, then reports the join point to telemetry.
+        // Runs the handler body, then reports the join point to telemetry. The report is made even
+        // when the body throws, and the exception from the body is passed on to the caller.
         @JvmStatic
         fun onErrorAdvice(
             observer: CartProductObserver,
@@ -70,15 +73,40 @@
         ): Any? {
             // The body runs before the telemetry lookup, so the exception reaches analytics even
             // when no telemetry manager is available.
-            onErrorBody(observer, ex, joinPoint)
+            runAndReport(joinPoint) {
+                onErrorBody(observer, ex, joinPoint)
+            }
+            // Always null; the callers of this advice ignore the return value.
+            return null
+        }
+
+        // Runs body and reports joinPoint to telemetry, whether body returns or throws. An
+        // exception from body always reaches the caller; if reporting fails as well, the second
+        // failure is attached to the first as suppressed instead of replacing it.
+        private inline fun runAndReport(joinPoint: ProceedingJoinPoint, body: () -> Unit) {
+            try {
+                body()
+            } catch (failure: Throwable) {
+                try {
+                    reportExecution(joinPoint)
+                } catch (reportingFailure: Throwable) {
+                    failure.addSuppressed(reportingFailure)
+                }
+                throw failure
+            }
+            // Stays outside the try, so that a reporting failure after a normal return is not
+            // taken for a failure of body and reported a second time.
+            reportExecution(joinPoint)
+        }
+
+        // Hands the join point to the telemetry manager, or does nothing when there is none.
+        private fun reportExecution(joinPoint: ProceedingJoinPoint) {
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
                 // Passes zero for both long arguments and null for the last, so the join point is
                 // the only call-specific data handed to telemetry.
                 manager.trackExecution(joinPoint, 0L, 0L, null)
             }
-            // Always null; the callers of this advice ignore the return value.
-            return null
         }
 
         @JvmStatic
@@ -116,7 +144,8 @@
                 )
         }
 
-        // Runs the handler body, then reports the join point to telemetry.
+        // Runs the handler body, then reports the join point to telemetry. The report is made even
+        // when the body throws, and the exception from the body is passed on to the caller.
         @JvmStatic
         fun onResponseAdvice(
             observer: CartProductObserver,
@@ -125,10 +154,8 @@
             logging: AspectLogging,
             joinPoint: ProceedingJoinPoint
         ): Any? {
-            onResponseBody(observer, bagCartProduct, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackExecution(joinPoint, 0L, 0L, null)
+            runAndReport(joinPoint) {
+                onResponseBody(observer, bagCartProduct, joinPoint)
             }
             return null
         }
@@ -136,7 +163,8 @@
         @JvmStatic
         fun onResponseBody(observer: CartProductObserver, bagCartProduct: CartProduct, point: JoinPoint) {
             // Stores the response unchanged in the holder that ReviewAndPayVM.cartProductLiveData
-            // returns for this observer's view model.
+            // returns for this observer's view model. An exception raised by the assignment is not
+            // caught here: onResponseAdvice reports the execution and passes the exception on.
             ReviewAndPayVM.cartProductLiveData(observer.viewModel).value = bagCartProduct
         }
 
